A caller that learns which user-input alternative it wants only at run time, for example from a setting, has no general way to choose it. The labels are private to the class, and each alternative can be selected only by calling its own method, so every such caller must write its own chain from label to method. Let callers find the number that belongs to a label, and select an alternative by that number. An unknown label should give 0. An unknown number should be refused with an IllegalArgumentException, leaving the present choice alone. Existing methods must behave as they do now.

The class numbers its alternatives from 1 in declaration order, and the `name` array holds the matching labels. That is all the knowledge needed to go from a label to an alternative, but it is locked inside: `name` is private and static, with no public lookup beside it. A caller holding the text "dtmf" must already know that this means calling `dtmf()`, and has to spell that out itself.

The H.245 side of the program shows what this leads to. `H245UserInputCapability` tests one alternative after another in an if/else chain, and separately calls `basicString()`, `iA5String()`, `generalString()`, `dtmf()` and `hookflash()` to select them. That code is fine for a fixed mapping and I leave it alone. But anyone wanting to choose from a configured value would have to build one more such chain, and it would drift whenever an alternative is added here.

I want two small pieces rather than one large one. The first, `alternativeIndex`, is static and turns a label into its number, because it needs no instance and can be used to check a setting before any object exists. The second, `selectAlternative`, takes a number and makes that alternative the chosen one. Keeping them apart also serves callers that already hold one of the public constants and never deal with labels.

For the lookup, I walk the existing `name` array and return the position plus one. A second table of labels would be one more thing to keep in step, and making the array public would let callers change it. Taking "dtmf" as an example, it sits at position 4, so the answer is 5, the same value as `dtmf_chosen`. Today the same text gets a caller nowhere without a hand-written comparison.

An unknown label returns 0. The numbering starts at 1, so 0 can never be mistaken for a real alternative, and a caller can test for it without catching anything. The comparison is exact, so "DTMF" gives 0 rather than 5; the labels carry mixed case such as "iA5String", and I would rather not invent a looser matching rule. Calling `equals` on the stored label also means a null argument simply matches nothing and gives 0.

For the selection, the obvious shortcut is to reuse `create`, which already takes an index. I decide against it because it is meant to build a default object, and the choice itself would then have to be recorded by separate code. A switch that calls the existing public accessors leaves both jobs where they already are. It also means that selecting an alternative which is already chosen should keep the object it holds, since that is how the accessors are meant to work; for the non-standard list this matters, as its entries must not vanish on a repeated call.

The switch uses the named constants as case labels, so each case reads as a pair of constant and accessor and cannot be misnumbered by a stray literal. With 5 as input it runs `dtmf()`, and `dtmf_chosen()` should answer true afterwards. With 0 or 8 as input no case matches, and the default branch throws an IllegalArgumentException whose message ends with the offending number. Nothing has been called by then, so the earlier choice is untouched. That also makes the two pieces fit together: an unknown label gives 0, and passing that 0 straight on is refused instead of being silently ignored.

Index 1 deserves a word. The alternatives 2 to 7 carry no content, so selecting them is complete in itself, whereas the non-standard alternative is a list that the caller still has to fill after selecting it. I say so in the method comment and do not try to supply contents, because there is no sensible default for them. The method returns nothing for the same reason: the object types differ between alternatives, and a caller needing the object can use the typed accessor.

Three existing comments need attention so that they stay complete. The summary at the top should mention the two new entry points. The comment on the numbering lists what depends on it, and the label lookup now belongs in that list. The constructor comment tells a maintainer what a new alternative requires, and it must include a case in the new switch; otherwise an added alternative would have a label and a number but be refused on selection. The values of `max_choice` and `extension` stay at 7, since no alternative is added.

A test should run through all seven labels, check that each gives its constant, select that number and confirm that the matching test method answers true and the others false. It should pin 0 for an unknown label, for one in the wrong case and for null. It should also select `dtmf_chosen`, try 0 and 8, expect the exception both times and find dtmf still chosen. Last, it should select the non-standard alternative twice and check that the same list object is still held.

@@ -5,7 +5,8 @@
  * that constant through current(obj, index). A setter first calls the accessor so the alternative
  * is selected, then copies the argument into it. Alternative 1 holds a list of non-standard
  * parameters; the other six hold a Null. currentName and create map the same 1-based indices to a
- * label and a default object.
+ * label and a default object. alternativeIndex turns a label back into its index, and
+ * selectAlternative chooses the alternative with a given index.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -36,8 +37,9 @@
 
 
 /**
- * Alternative indices start at 1 and follow declaration order. The name array, currentName and the
- * create switch all depend on this numbering, so inserting an alternative in the middle would
+ * Alternative indices start at 1 and follow declaration order. The name array, currentName,
+ * alternativeIndex and the create switch all depend on this numbering, so inserting an alternative
+ * in the middle would
  * shift every later constant.
  */
 public static final int nonStandard_chosen = 1;
@@ -57,8 +59,8 @@
 
 public UserInputCapability()
 {
-   // max_choice equals the highest constant, 7. A new alternative needs its constant, a name entry
-   // and a create case as well as a larger max_choice.
+   // max_choice equals the highest constant, 7. A new alternative needs its constant, a name entry,
+   // a create case and a selectAlternative case as well as a larger max_choice.
    max_choice = 7;
    extension = 7;
 } // UserInputCapability()
@@ -275,6 +277,46 @@
    ((ASN_Null)current()).set(that);
    return (ASN_Null) current();
 } // extendedAlphanumeric(...)
+
+
+// --- selection by index ---
+
+/**
+ * Selects the alternative with the given index, one of the constants above, for callers that learn
+ * the wanted alternative only at run time. It goes through the accessors, so an alternative that is
+ * already chosen keeps its object. A newly selected nonStandard list is left for the caller to
+ * fill. An index without an alternative is refused and the present choice stays as it was.
+ */
+public void selectAlternative(int index)
+      throws IllegalArgumentException
+{
+   switch(index)
+   {
+      case nonStandard_chosen:
+         nonStandard();
+         break;
+      case basicString_chosen:
+         basicString();
+         break;
+      case iA5String_chosen:
+         iA5String();
+         break;
+      case generalString_chosen:
+         generalString();
+         break;
+      case dtmf_chosen:
+         dtmf();
+         break;
+      case hookflash_chosen:
+         hookflash();
+         break;
+      case extendedAlphanumeric_chosen:
+         extendedAlphanumeric();
+         break;
+      default:
+         throw new IllegalArgumentException("No user input alternative has index " + index);
+   }
+} // selectAlternative(int)
 
 
 // ------------------------------------------------------
@@ -292,6 +334,21 @@
 
 
 /**
+ * Finds the index that belongs to a label, the reverse of currentName. For example, "dtmf" gives 5.
+ * The match is exact, including case. A label that is not in the list gives 0, which is never a
+ * valid index.
+ */
+public static int alternativeIndex(String label)
+{
+   for (int i = 0; i < name.length; i++)
+   {
+      if (name[i].equals(label)) return i + 1;
+   }
+   return 0;
+} // alternativeIndex(String)
+
+
+/**
  * Labels are stored from position 0, so ind is shifted down by one. For example, currentName(5)
  * reads name[4], "dtmf". An ind of 0 or above 7 raises ArrayIndexOutOfBoundsException.
  */
